Sorting profile rows compares raw character codes, so "Zoe" lands before "adam", "user10" before "user2", and a longer mailbox such as "info.desk" ahead of plain "info". A row without text makes the sort throw, and a mixed list scatters headers and names among emails.

Rows should sort as a person reads them: headers, names, phones, emails, then any other kind. Within a kind, ignore case, count digit runs by value (phone numbers included), compare emails by mailbox before domain, and put rows without text last. Texts that read alike still need a fixed order. Existing callers must keep working unchanged.

The present comparison is a single call: the left row's display value, compareTo the right row's display value. That is order by UTF-16 code unit, and the comment above it says so, with "Zoe" before "adam" as its own example. Nothing there is broken in the sense of being inconsistent; it is simply an order made for machines, used for a list that people scan.

Three separate annoyances come out of that one call. Upper case letters all precede lower case ones. Digits are compared one at a time, so a run like 10 loses to 2 on its first digit. And in an email address the separator takes part in the comparison as an ordinary character: '@' is 64 and '.' is 46, so an address starting "info.desk@" sorts ahead of one starting "info@", although the shorter mailbox is the one a reader expects first.

The same call is also fragile. If the left display value is null, calling compareTo on it throws, and if the right one is null, compareTo throws as well. Either way one row without text stops the whole list from being sorted. Since a comparator has to say something about every pair, I would rather define where such a row belongs than leave it as an exception: last among rows of its own kind.

The class also claims to order any mix of items. It does, but only by text, so a header, a name and an email are interleaved by their first letters. I want the kind settled before the text is looked at. This matters more once emails are compared by mailbox and then domain, because a name has no such parts and comparing one against a mailbox means very little.

For the kind I give each item a small rank: header, name, phone, email, in that order. The base class answers with a last rank of its own, instead of declaring the method abstract, so any subclass that probably exists elsewhere still compiles and simply sorts after the known kinds. The view type looks like a tempting substitute, but it cannot do this job: names and phones do not have distinct view types, and emails can have either of two, so ranking by it would merge kinds and split emails.

For the text, each item can cut its display value into parts that are compared in turn. The default is the whole text as one part, and only the email row overrides it, cutting at the last '@'. I use the last one because a quoted mailbox may contain another. An address with no '@' stays whole. Its single part is compared with the other address's mailbox, and if those are equal the one with fewer parts comes first.

Within a part I walk both strings together. Where both sides stand at a digit, I take the full run on each side, drop leading zeros, and compare by length and then by digits. That is comparison by value without parsing, so a very long run cannot overflow an int or a long. Otherwise I compare one character from each side with case folded. Only the digits 0 to 9 count as numbers. Nothing else sits between them in code order, so any other character falls on the same side of all of them and the order stays transitive.

Take display values starting "Zoe@" and "adam@". Today 'Z' is 90 and 'a' is 97, so the result is negative and Zoe comes first. With folding, 'z' is 122 against 97, the result is positive, and adam comes first. For "user10@" and "user2@", today '1' is below '2' and user10 wins. Under the new rule the mailboxes agree up to the digits, then 10 has two digits against one, so user2 comes first.

Phones go through the same text comparison, and their order can shift too. A text starting "+44 20" precedes one starting "+7 49" today because '4' is below '7'; by value 7 is smaller than 44, so the second one moves up. I think that is right for country codes, and it is why the request names phones explicitly. I considered stripping phones down to bare digits, but the punctuation may carry meaning, such as a leading bracket against a plus sign, so I leave the text intact.

Ties need care. "Ann" and "ann" read the same, as do "a01" and "a1", and so would compare as 0 if I stopped there. Collections.sort is stable, so the screen would then depend on the incoming order, and a sorted set would silently drop one of them. When the parts are equal I therefore fall back to the old compareTo on the whole text. "Ann" still precedes "ann", and within a kind only identical texts, or two missing ones, give 0.

A locale Collator is the obvious alternative from the standard library. I decide against it because its default rules may treat punctuation and spaces as of little weight, which is awkward for addresses and phone numbers. It also does not order digit runs by value, so I would still need the walking code, and the result would vary with the device's language. String.CASE_INSENSITIVE_ORDER would fix only the first of the three annoyances.

The comparator should read each display value once per comparison and hand that string to the splitting step, since a phone formats its text on every call. Reading it again for the null check, the parts and the tie-break would multiply that work, and if the region changed in between, a single comparison could mix two formats. I do not try to hold the text across comparisons; that is a separate question.

For callers the surface stays the same: ItemComparator keeps its name, its no-argument constructor and its type. The profile view sorts its emails and its phones in separate lists, so the rank never decides anything there, and what changes on screen is only the order inside each list. The new methods on the items stay package-private, because nothing but the comparator needs them. The class comment that describes the ordering has to be brought up to date as well.

A test should pin down each rule with a pair checked in both directions: case, digit runs, leading zeros, mailbox before domain, an address without '@', and a missing text on either side and on both. A shuffled mixed list should come out as header, name, phone, email. It is also worth checking that "Ann" and "ann" give a non-zero result with opposite signs when swapped, since the fallback exists for exactly that and is easy to lose later.

@@ -2,7 +2,8 @@
  * Models the rows of a profile screen: a header text, plus field rows for name, phone and email
  * that each give a display value, a label resource and a validation status. Each item reports the
  * view type that decides its layout, and field items pass taps on to the ItemActions they were
- * built with. ItemComparator orders any mix of items by their display text.
+ * built with. ItemComparator orders any mix of items by kind first, and within a kind by their
+ * display text, the way a person would read it.
  */
 package com.lannono.android.callsign.adapter;
 
@@ -23,9 +24,33 @@
     static final int VIEW_TYPE_FIELD = 1;
     static final int VIEW_TYPE_NEEDS_VALIDATION = 2;
 
+    /**
+     * ItemComparator keeps the rows of one kind together, lowest rank first.
+     */
+    private static final int SORT_RANK_HEADER = 0;
+    private static final int SORT_RANK_NAME = 1;
+    private static final int SORT_RANK_PHONE = 2;
+    private static final int SORT_RANK_EMAIL = 3;
+    private static final int SORT_RANK_OTHER = 4;
+
     public abstract String getDisplayValue();
 
     public abstract int getViewType();
+
+    /**
+     * The default puts kinds without a rank of their own after all the others.
+     */
+    int getSortRank() {
+        return SORT_RANK_OTHER;
+    }
+
+    /**
+     * Cuts a display value, never null, into the parts that ItemComparator compares in turn. The
+     * default is the whole text as one part.
+     */
+    String[] splitForSort(String displayValue) {
+        return new String[]{displayValue};
+    }
 
     /**
      * The default does nothing; HeaderItem keeps it, and the field items override it to call their
@@ -63,6 +88,11 @@
         @Override
         public int getViewType() {
             return VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        int getSortRank() {
+            return SORT_RANK_HEADER;
         }
     }
 
@@ -93,6 +123,11 @@
         @Override
         public int getLabelRes() {
             return R.string.profile_field_name;
+        }
+
+        @Override
+        int getSortRank() {
+            return SORT_RANK_NAME;
         }
 
         /**
@@ -142,6 +177,11 @@
         public int getLabelRes() {
             return R.string.profile_field_phone;
         }
+
+        @Override
+        int getSortRank() {
+            return SORT_RANK_PHONE;
+        }
     }
 
     public static class EmailItem extends ProfileItem.FieldItem {
@@ -184,6 +224,24 @@
             return R.string.profile_field_email;
         }
 
+        @Override
+        int getSortRank() {
+            return SORT_RANK_EMAIL;
+        }
+
+        /**
+         * Mailbox first and domain second, so that "info@" stays ahead of "info.desk@". An address
+         * without '@' is left whole.
+         */
+        @Override
+        String[] splitForSort(String displayValue) {
+            int at = displayValue.lastIndexOf('@');
+            if (at < 0) {
+                return super.splitForSort(displayValue);
+            }
+            return new String[]{displayValue.substring(0, at), displayValue.substring(at + 1)};
+        }
+
     }
 
     public static abstract class FieldItem extends ProfileItem {
@@ -195,10 +253,85 @@
     public static class ItemComparator implements Comparator<ProfileItem> {
         @Override
         public int compare(ProfileItem lhs, ProfileItem rhs) {
-            // Uses plain String.compareTo, so the order goes by UTF-16 code units and is case
-            // sensitive: "Zoe" sorts before "adam". A null display value on the left throws
-            // NullPointerException.
-            return lhs.getDisplayValue().compareTo(rhs.getDisplayValue());
+            int byRank = Integer.compare(lhs.getSortRank(), rhs.getSortRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Read once each, since a phone formats its text on every call.
+            String left = lhs.getDisplayValue();
+            String right = rhs.getDisplayValue();
+            if (left == null || right == null) {
+                // Rows without a text go last within their kind.
+                return Boolean.compare(left == null, right == null);
+            }
+            int byParts = compareParts(lhs.splitForSort(left), rhs.splitForSort(right));
+            // Texts that read the same, such as "Ann" and "ann", fall back to UTF-16 code units, so
+            // that their order does not depend on the order they came in.
+            return byParts != 0 ? byParts : left.compareTo(right);
+        }
+
+        private static int compareParts(String[] lhs, String[] rhs) {
+            int shared = Math.min(lhs.length, rhs.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareReadingOrder(lhs[i], rhs[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(lhs.length, rhs.length);
+        }
+
+        /**
+         * Ignores case and takes each run of the digits 0 to 9 as one number, so "ann2" comes
+         * before "Ann10".
+         */
+        private static int compareReadingOrder(String lhs, String rhs) {
+            int l = 0;
+            int r = 0;
+            while (l < lhs.length() && r < rhs.length()) {
+                int lhsEnd = endOfDigits(lhs, l);
+                int rhsEnd = endOfDigits(rhs, r);
+                int result;
+                if (lhsEnd > l && rhsEnd > r) {
+                    result = compareNumbers(lhs.substring(l, lhsEnd), rhs.substring(r, rhsEnd));
+                    l = lhsEnd;
+                    r = rhsEnd;
+                } else {
+                    result = Character.compare(foldCase(lhs.charAt(l++)), foldCase(rhs.charAt(r++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(lhs.length() - l, rhs.length() - r);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String lhs, String rhs) {
+            // Compared as text, because a run of digits can be too long for a long.
+            String left = withoutLeadingZeros(lhs);
+            String right = withoutLeadingZeros(rhs);
+            int byLength = Integer.compare(left.length(), right.length());
+            return byLength != 0 ? byLength : left.compareTo(right);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
